The background writer that hands queued logs to the LogCollector only survives an interrupt. If fetching the collector or adding a log throws an unchecked exception, the writer thread ends without a word. Nothing starts it again. From then on every alarm log for that source piles up in the queue and is later dropped as "queue full", and none is ever written. A failure while writing a log should count like a refused log: trace it, wait the retry time, try the same log again, and keep the writer running.

Today the writer thread loops in sendLogs. It waits on mQueue until something is there and reads the head without removing it. Outside the lock it asks LogCollector.getInstance() for the collector and calls addLog. A null collector or a false result means the log was not written, so the loop traces at normal level, sleeps mRetryTime and goes round again. The head then stays in place and is retried.

The only catch around that body is for InterruptedException, which ends the thread on purpose. Anything else thrown from getInstance or addLog, such as a NullPointerException, an IllegalStateException or a wrapped database failure, leaves sendLogs and then run. The daemon thread dies. The constructor keeps no reference to the thread and nothing restarts it, so the LogsQueue outlives its writer without knowing it.

The damage after that is quiet but lasting. BackupAlarmMonitor keeps calling newAlarmInfo, which still appends, trims to mMaxQueuedLogs and calls notifyAll, but no thread is waiting any more. Take a maximum of 3 with A as the head when the collector throws. The queue holds A, B and C. When D arrives the size becomes 4 and A is dropped. When E arrives B is dropped, and so on, each time with the alert "queue full, dropped the oldest log". No log from that source reaches the database again until the process restarts.

The fix belongs here, because this class owns the writer and promises that a log which cannot be written is retried. A failure inside the collector is one more way of "cannot be written". I want it handled exactly like a refusal. The log stays at the head, the writer sleeps mRetryTime, and the same log is tried again. That keeps the order oldest first and reuses the retry path that already exists, rather than inventing a second one.

I put the collector call in a small private method, writeLog. It returns true only when a collector exists and addLog returns true, and it catches RuntimeException, traces it and returns false. sendLogs then only asks whether the log was written. Its branch keeps the same normal trace, the same sleep and the same continue. The later block that removes the head only after a success, with its identity check, does not change. Its comment about newAlarmInfo dropping the log while the collector is being called stays true.

I thought about wrapping the whole loop body in a catch for RuntimeException instead. The lock sections cannot throw: getFirst runs only after the isEmpty loop, and removeFirst only after its own check. A broad catch would therefore guard nothing else, and it would blur where the failure came from. It would also make it easy to skip the sleep by accident and spin on a failing collector. Keeping the catch around the two collector calls puts the failure handling next to the only code that can fail. It also makes the retry delay plainly apply to it.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is not something a retry loop should hide, and InterruptedException has to keep reaching the outer catch so an interrupt still ends the thread. Nothing in writeLog sleeps or waits, so it cannot swallow an interrupt. The interrupt still arrives at mQueue.wait() or Thread.sleep as before.

For the trace I add a TFunction for writeLog next to the existing ones and use the same form as the rest of the file: a guard on t.alert, then t.alert(this, text). The text names the source and appends the exception's string form. Alert level fits, because an exception means something is broken, unlike the ordinary refusal traced at normal level. A collector that keeps throwing gives one alert plus one normal trace per retry interval. That matches how a collector that keeps refusing is traced today, so there is no new flood.

One consequence needs thought. A log that always makes the collector throw now stays at the head and is retried forever, where before it killed the thread. That is the same head-of-line behaviour a log the collector always refuses already has. As before, overflow eventually drops it as the oldest, and the identity check keeps the writer from removing the next head by mistake. Skipping such a log after some number of failures would be a new policy about losing logs, and this change is not the place for it.

The comments have to follow the code. The header comment says a refused log stays at the front, and it should add that a throwing collector counts as a refusal. The class javadoc says a log that cannot be written is retried, and should name both refusal and exception. The constructor's comment says only an interrupt ends the writer. That has been wrong in practice, so it should now say that collector exceptions are caught and retried.

Callers see no difference in what they call. The constructor takes the same arguments and still starts one daemon thread named after the source. newAlarmInfo is unchanged, with the same drop rule and the same alert. The only visible change is that logs keep flowing after a collector failure and that the failure shows up as an alert trace.

A test should use a collector whose addLog throws on the first call and returns true after that. It should queue two logs and check that both are written in order, with the first one passed to addLog twice, and that the writer thread is still alive afterwards. A second test should check that interrupting the writer still ends it, whether it is blocked in the wait or in the retry sleep. A third should check that a collector which keeps throwing leaves the head in place while newAlarmInfo goes on trimming the queue to its maximum.

@@ -2,7 +2,9 @@
  * Buffers logs made from alarms and hands them one at a time, oldest first, to the LogCollector
  * from a daemon writer thread that the constructor starts. newAlarmInfo appends under the queue's
  * lock and wakes the writer. sendLogs waits on the same lock, reads the head and removes it only
- * after the collector has taken it, so a refused log stays at the front. The queue is the only
+ * after the collector has taken it, so a refused log stays at the front. A collector that fails
+ * with an unchecked exception counts as a refusal, so the writer keeps running and retries the
+ * same log after the retry time rather than ending and leaving the queue to fill. The queue is the only
  * state the two threads share, and every access to it holds its monitor.
  */
 package dcl.vpems.faults;
@@ -16,14 +18,16 @@
 
 /**
  * Queue of logs from one fault source on their way to the LogCollector, which writes them to the
- * logs database. A log that cannot be written is retried after the retry time. When more than the
- * maximum are waiting, the oldest is dropped.
+ * logs database. A log that cannot be written, whether the collector refuses it or fails with an
+ * exception, is retried after the retry time. When more than the maximum are waiting, the oldest
+ * is dropped.
  */
 public class LogsQueue
 {
     private static final TraceClass traceClass = new TraceClass(LogsQueue.class);
     private static final TFunction tNewAlarmInfo = traceClass.tFunction("newAlarmInfo");
     private static final TFunction tRun = traceClass.tFunction("run");
+    private static final TFunction tWriteLog = traceClass.tFunction("writeLog");
 
     private final long mRetryTime;
     private final String mSourceName;
@@ -48,8 +52,9 @@
                 sendLogs();
             }
         };
-        // The writer loops for good, and only an interrupt ends it; as a daemon it does not keep
-        // the JVM alive.
+        // The writer loops for good, and only an interrupt ends it; an exception from the
+        // collector is caught and the log retried rather than ending the thread. As a daemon it
+        // does not keep the JVM alive.
         writer.setDaemon(true);
         writer.start();
     }
@@ -97,8 +102,7 @@
                     logInfo = mQueue.getFirst();
                 }
 
-                LogCollector collector = LogCollector.getInstance();
-                if (collector == null || !collector.addLog(logInfo))
+                if (!writeLog(logInfo))
                 {
                     if (t.normal) t.normal(this, mSourceName + ": log not written, retry later");
                     Thread.sleep(mRetryTime);
@@ -122,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Hands one log to the LogCollector.
+     *
+     * @return true if the collector took the log; false if there is no collector, it refused the
+     *         log or it failed with an exception, in which case the log is to be retried
+     */
+    private boolean writeLog(LogInformationInternal logInfo)
+    {
+        TFunction t = tWriteLog;
+
+        try
+        {
+            LogCollector collector = LogCollector.getInstance();
+            return collector != null && collector.addLog(logInfo);
+        }
+        catch (RuntimeException e)
+        {
+            // Left uncaught, this would end the writer thread, and since nothing starts it again
+            // every later log would pile up in the queue and never be written.
+            if (t.alert) t.alert(this, mSourceName + ": writing log failed: " + e);
+            return false;
+        }
+    }
 }
